The live history list can lose or repeat records, because what happens to a response depends on what the refresh layout is showing when it arrives. If a first page arrives at an awkward moment, the next load-more skips a page. A late load-more response can repeat records already listed. A refresh that brings no records keeps the old list but sends paging back to page 1. When the server answers with an error code, the loading indicator is never stopped. The list and paging position should always agree, and every answer should end its own indicator.

The two response handlers decide what a response means by looking at refreshLayout!!.state at the moment it arrives. That state describes what the user is doing with the widget, not which request is being answered. Most of the time the two agree, so the code looks right, but nothing keeps them in step while a request is running. pageIndex, canLoadMore and list are shared by both request paths, so one wrong guess carries over into every later load-more.

In the first-page handler, pageIndex goes back to 1 only for None and Refreshing. Any other state falls into the empty else branch, yet further down the list is still replaced and a full page still does pageIndex += 1. So the content is that of page 1 while the position is whatever it was before, plus one. The load-more handler has the opposite fault: it appends records only in the Loading state, but it moves pageIndex forward for a full page in any state, so a page can be counted without ever reaching the list.

A concrete case with pageSize 10: the screen opens, the initial load is still running, and the user pulls to refresh, so two first-page requests are out. The first answer has 10 records and finds Refreshing, so pageIndex becomes 1 and then 2, and the refresh is told to finish. If the second answer arrives while the header is still closing, the state is neither None nor Refreshing, and pageIndex goes from 2 to 3. The list holds page 1, the next load-more asks for page 3, and the records of page 2 never show up. With the new lines both answers assign 2 directly, and the next load-more asks for page 2.

The second case is a load-more that starts during the initial load, while pageIndex is still 1. Both requests then ask for page 1. The first-page answer with 10 records meets the Loading state, fills the list and moves pageIndex to 2. The load-more answer then appends the same 10 records, giving 20 rows with every session listed twice, and moves pageIndex to 3. Under the new lines that answer carries requestedPage 1 against a pageIndex of 2, so its records are dropped, the list stays at 10 rows and the next request is for page 2.

A third fault needs no overlap at all. The comment in the first-page handler promises that a size of zero leaves the list, pageIndex and canLoadMore alone, but the reset to 1 happens above that check. With 20 rows, pageIndex 3 and canLoadMore true, a refresh that answers with size 0 keeps the 20 rows and sets pageIndex to 1, so the next load-more fetches page 1 again and appends it below. Setting pageIndex only where the list is really replaced makes the comment true: it stays at 3. The same holds when data is null, where the old rows also stay.

The fourth fault is in the error answers. In both handlers a code other than 200 only shows the toast, and neither finishRefresh nor finishLoadMore is called on that path. The indicator keeps spinning after the user has been told that the request failed, and while it spins the layout probably does not accept the same gesture again. I call the matching finish method on that branch in each handler.

The remedy I settle on is to let each request speak for itself. The first-page handler knows that it answers for page 1, so after replacing the list the position can only be 2 for a full page and 1 for a short one. It needs no reset and no increment, and no earlier value can leak in. The load-more handler remembers the page it asked for in requestedPage and compares it with pageIndex when the answer comes. If they still match and canLoadMore still holds, the page belongs directly after what the list contains.

The canLoadMore half of that condition matters for short pages. If the initial load brings 7 records, pageIndex is 1 and canLoadMore is false, so an overlapping load-more for page 1 would still match on the page number and turn 7 rows into 14. Checking canLoadMore as well drops it. In the other order, where the load-more answer comes first, its records go into the empty list and the first page then replaces them, which ends in the same correct content.

I consider adding more states to the when expressions instead, such as the finishing or pulling ones. That would cover the first example, but it still ties paging to the widget and cannot tell the second example apart from an ordinary load-more. Cancelling the running request whenever another one starts would also work, but it needs more bookkeeping and a rule for which request wins. Comparing the page number needs one local value and still accepts a load-more answer that fits a freshly reloaded list.

Calling finishRefresh or finishLoadMore without looking at the state should be safe. The present code already calls finishRefresh in the None state for the initial load, and the layout probably ignores a finish call that does not fit its current state; that is worth a quick check against the library version in use. The state is still written to the log before the finish call, as today. With both when expressions gone, the RefreshState import has no remaining use there and goes too.

Some comments have to follow. The header says that the handlers read the layout's state, and the note above the first load explains that None is accepted for its sake; neither is true afterwards. Callers see no change in the interface: the live room screen starts this activity with a plain intent, and a Robolectric test builds it and runs it through setup, which goes through the same initial load.

Tests should pin down the order of answers. Two full first pages in a row must leave pageIndex at 2 whatever the layout shows. A load-more for page 1 that arrives after a full or a short first page must leave the row count alone. A refresh with size 0 must keep both the rows and pageIndex, and a code other than 200 must end the indicator on both paths. An ordinary load-more of 10 records on top of 10 should still give 20 rows and pageIndex 3.

@@ -2,8 +2,9 @@
  * Shows a paged list of past live sessions fetched from a remote API, with pull-to-refresh and
  * load-more. initView binds the adapter to the shared list and loads the first page; refresh
  * reloads page 1 and replaces the list, while load-more requests pageIndex and appends to it. Both
- * request paths share pageIndex, canLoadMore and list. Each response handler reads the refresh
- * layout's current state to choose which finish call and list update to make.
+ * request paths share pageIndex, canLoadMore and list. Each response handler acts on the page its
+ * own request asked for, never on the refresh layout's state, so that list and pageIndex always
+ * describe the same records even when requests overlap.
  */
 package cn.dalrizo.live.ui
 
@@ -19,7 +20,6 @@
 import com.priderex.common.http.IntelligenceEduApiV3
 import com.priderex.common.http.OkhttpFactory
 import com.zalbenex.beans.ResponseBean
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -77,8 +77,8 @@
                 refreshLayout!!.finishLoadMore()
             }
         }
-        // This first load runs while the refresh layout is idle, which is why the response handler
-        // also accepts the None state.
+        // This first load shows no refresh indicator, so the user can start a refresh or a
+        // load-more while it is still running.
         getMyLiveHistory()
     }
 
@@ -122,31 +122,18 @@
                     UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                     if (t?.code == 200) {
                         LogUtils.e(refreshLayout!!.state.toString())
-                        // None means the initial load and Refreshing means a pull-to-refresh; both
-                        // reset pageIndex to 1 before the increment below, and any other state
-                        // leaves it as it is.
-                        when (refreshLayout!!.state) {
-                            RefreshState.None -> {
-                                pageIndex = 1
-                                refreshLayout!!.finishRefresh()
-                            }
-                            RefreshState.Refreshing -> {
-                                pageIndex = 1
-                                refreshLayout!!.finishRefresh()
-                            }
-                            else -> {}
-                        }
+                        // The initial load and a pull-to-refresh both end here.
+                        refreshLayout!!.finishRefresh()
                         if (t?.data != null) {
                             // When size is zero, the current list, pageIndex and canLoadMore stay
                             // unchanged.
                             if (t.data.size > 0) {
-                                // Example with pageSize 10: 10 records give canLoadMore true and
-                                // pageIndex 2, while 7 records give false and pageIndex stays at
-                                // 1.
+                                // The list is about to hold page 1 only, so pageIndex is set from
+                                // that page and not from its earlier value. Example with pageSize
+                                // 10: 10 records give canLoadMore true and pageIndex 2, while 7
+                                // records give false and pageIndex 1.
                                 canLoadMore = t.data.records.size >= pageSize
-                                if (canLoadMore) {
-                                    pageIndex += 1
-                                }
+                                pageIndex = if (canLoadMore) 2 else 1
 
                                 // Clearing and refilling the same list instance keeps the
                                 // adapter's reference valid.
@@ -161,6 +148,8 @@
 
                     } else {
                         toast("请求数据出错")
+                        // The request is over, so the indicator must not keep spinning.
+                        refreshLayout!!.finishRefresh()
                     }
                 }
 
@@ -176,7 +165,10 @@
 
         val paramsMap = TreeMap<String, Any>()
         // pageIndex already points to the page after the last full one that was received.
-        paramsMap["pageNumber"] = pageIndex
+        // It is kept for the response handler, because a first page that arrives while this
+        // request is running can change pageIndex.
+        val requestedPage = pageIndex
+        paramsMap["pageNumber"] = requestedPage
         paramsMap["pageSize"] = pageSize
         val apiService = OkhttpFactory.create(
             "env_prd",
@@ -194,32 +186,32 @@
                 override fun onNext(t: ResponseBean<HistoryLiveResultBean>) {
                     UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                     if (t?.code == 200) {
-                        when (refreshLayout!!.state) {
-                            // Records are appended only while the layout is in the Loading state.
-                            RefreshState.Loading -> {
-                                refreshLayout!!.finishLoadMore()
-                                // The old size is the insert position: with 10 items and 10 new
-                                // ones, positions 10 to 19 are reported as inserted.
-                                val plength = list.size
-                                list.addAll(t.data.records)
-                                mAdapter.notifyItemRangeInserted(plength, t.data.records.size)
+                        refreshLayout!!.finishLoadMore()
+                        // Records are appended only if this page still follows the list. A first
+                        // page that arrived in the meantime may have moved pageIndex or ended
+                        // paging, and then this response is dropped.
+                        if (canLoadMore && requestedPage == pageIndex) {
+                            // The old size is the insert position: with 10 items and 10 new
+                            // ones, positions 10 to 19 are reported as inserted.
+                            val plength = list.size
+                            list.addAll(t.data.records)
+                            mAdapter.notifyItemRangeInserted(plength, t.data.records.size)
+                            // Same rule as for the first page: a short page ends paging, and a
+                            // full page advances pageIndex.
+                            canLoadMore = t.data.records.size >= pageSize
+                            if (canLoadMore) {
+                                pageIndex += 1
                             }
-                            else -> {}
-                        }
-                        // Same rule as for the first page: a short page ends paging, and a full
-                        // page advances pageIndex.
-                        canLoadMore = t.data.records.size >= pageSize
-                        if (canLoadMore) {
-                            pageIndex += 1
-                        }
-                        // A non-positive size turns paging off even if the record count met
-                        // pageSize.
-                        if (t.data.size <= 0) {
-                            canLoadMore = false
-                            toast("无更多数据")
+                            // A non-positive size turns paging off even if the record count met
+                            // pageSize.
+                            if (t.data.size <= 0) {
+                                canLoadMore = false
+                                toast("无更多数据")
+                            }
                         }
                     } else {
                         toast("请求数据出错")
+                        refreshLayout!!.finishLoadMore()
                     }
                 }
 
